In the multi spit attack, Ignathos chooses front, left or right separately from the angle it then turns through, and the two can disagree. When a target crosses behind it, it can be told to turn left towards a yaw on its right, so it swings the long way round. A target straight ahead but well above or below can be treated as a side target. Regular spits and the mega spit should always pick the side that matches the turn being made, and height should not affect that choice.

Both beginSpitRound and beginMegaRound answer two questions: how far to turn, and whether the shot is a front, left or right one. The turn comes from getPredictedAngle(3, shootTarget) compared with the body yaw, wrapped and then clamped to MAX_TURN_DEGREES. The front test is a dot product between the direction to the target's present position and the vector from m_20154_(), and the side comes from isTargetOnLeft(shootTarget). So up to three different references feed one decision, and nothing makes them agree.

The left/right mismatch does the most damage, because the turn direction is passed to setTargetRotation along with the yaw. The mega round's left branch hands over currentTurnYaw with TurnDirection.LEFT. If currentTurnYaw actually lies to the right of the body, that is a request to reach a right-hand angle by going left. I infer from the parameter that a forced LEFT is honoured rather than shortened; that still has to be checked in AbstractLargeMonster, but if it were ignored there would be little point in passing it.

A concrete case for the mega round: body yaw 0, facing vector (0, 0, 1), target offset (0.5, 0, -6), moving so that its offset three ticks later is (-1, 0, -6). In Minecraft's yaw convention positive x is to the left at yaw 0, so isTargetOnLeft presumably says left at this moment. The predicted yaw is about 170.5, the delta is clamped to 100, and currentTurnYaw is 100, which is a right turn. The dot product is about -0.997, so the front branch is skipped and the present lines ask for a left turn to yaw 100, some 260 degrees in 10 ticks. With the side taken from the delta, 100 is neither inside the front arc nor negative, so the right-hand branch is chosen and the turn is 100 degrees.

The front test has its own fault. The subtraction of positions keeps the height difference, so elevation lowers the dot product. With body yaw 0, a level facing vector (0, 0, 1) and a stationary target at offset (0, 5, 5), the normalized direction is about (0, 0.707, 0.707) and the dot is about 0.707. That fails the 0.8 check, so a target with a yaw delta of 0 gets a side state and no turn to go with it. Under the new check the delta of 0 is well inside the arc and the shot is a front one.

The obvious smaller remedy is to swap the forced LEFT and RIGHT for SHORTEST. That would cure the long swing, but the left or right state, and isGoingLeft in the spit round, would still describe the wrong side. The sidestep probably depends on isGoingLeft too, so the monster would step one way while turning the other. Flattening the dot product would deal with height only, and would still measure from a different reference than the body yaw.

I prefer to let the signed delta be the single source. It already exists, it is exactly the rotation about to be requested, and its sign carries the side: yaw grows clockwise, so negative means left and positive means right. Its magnitude says whether the target is in front. Front, side and turn direction then cannot contradict each other, whatever the target does during the three predicted ticks.

The two rounds compute the same delta with the same lines, so I move that into one private method, aimAtShootTarget, which stores currentTurnYaw and returns the clamped delta. Keeping two copies would invite them to drift apart. Both rounds return early before reaching it when there is no target, so it can rely on shootTarget being set.

The front limit becomes a named constant of 37 degrees. A dot of 0.8 corresponds to roughly 36.87 degrees, which the existing comment already rounds to about 37, so for a level target with body and facing aligned the boundary barely moves. Testing the clamped delta is safe, since the clamp is at 100, far outside the arc. Where facing and body yaw differ, the classification does change, and that is intended: the body is what turns.

Two edges deserve a thought. A target exactly behind gives a delta of -180 from the wrap, before the clamp; either sign would be fine, because the yaw and the side now come from the same value. A delta of 0 is always front, so the sign test never has to settle it. isTargetOnLeft stays on the entity for whoever else uses it.

A test should pin down the crossing case, checking that a predicted yaw to the right yields a right state and a right turn even while the target still stands to the left, along with its mirror image. It should also check that a target straight ahead and five blocks up gives a front state, and that deltas of 36 and 38 fall on opposite sides of the arc, for both the regular and the mega round.

@@ -52,6 +52,8 @@
     // Max shots varies by state: 4 (non-tempered), 5 (tempered), 6 (tempered + enraged)
     private int maxShots = 4;
     private static final float MAX_TURN_DEGREES = 100.0f;
+    // Turns smaller than this count as a front shot, larger ones as a side shot
+    private static final float FRONT_ARC_DEGREES = 37.0f;
 
     public IgnathosMultiSpitGoal(IgnathosEntity ignathos) {
         this.ignathos = ignathos;
@@ -294,24 +296,10 @@
             isExecuting = false;
             return;
         }
-        // Determine primary side from target angle
-        Vec3 toTarget = shootTarget.m_20182_().m_82546_(ignathos.m_20182_()).m_82541_();
-        // The dot product of unit vectors is the cosine of the angle; above 0.8 means within about
-        // 37 degrees of facing.
-        double dot = toTarget.m_82526_(ignathos.m_20154_());
-        float rawYaw = ignathos.getPredictedAngle(3, shootTarget);
-        // Normalize yaw to [-180, 180]
-        float clampedYaw = Mth.m_14177_(rawYaw);
-        float bodyYaw = Mth.m_14177_(ignathos.f_20883_);
-        
-        // Calculate the shortest path rotation (delta) needed
-        float delta = Mth.m_14177_(clampedYaw - bodyYaw);
-        // Clamp to max 100 degrees turn
-        delta = Mth.m_14036_(delta, -MAX_TURN_DEGREES, MAX_TURN_DEGREES);
-        // Final capped angle
-        currentTurnYaw = Mth.m_14177_(bodyYaw + delta);
-        
-        if (dot > 0.8) {
+        // Determine the side from the turn itself, so state, sidestep and rotation always agree
+        float turnDelta = aimAtShootTarget();
+
+        if (Math.abs(turnDelta) < FRONT_ARC_DEGREES) {
             // Target is directly in front - turn towards it but stay in front state
             isGoingFront = true;
             isGoingLeft = false;
@@ -331,7 +319,7 @@
         } else {
             // Target on side
             isGoingFront = false;
-            if (ignathos.isTargetOnLeft(shootTarget)) {
+            if (turnDelta < 0) {
                 isGoingLeft = true;
                 lastSpitWasFront = false;
                 lastSpitWasLeft = true;
@@ -369,22 +357,14 @@
             return;
         }
         
-        // Determine mega shot side from target angle
-        Vec3 toTarget = shootTarget.m_20182_().m_82546_(ignathos.m_20182_()).m_82541_();
-        double dot = toTarget.m_82526_(ignathos.m_20154_());
-        float rawYaw = ignathos.getPredictedAngle(3, shootTarget);
-        float clampedYaw = Mth.m_14177_(rawYaw);
-        float bodyYaw = Mth.m_14177_(ignathos.f_20883_);
-        
-        float delta = Mth.m_14177_(clampedYaw - bodyYaw);
-        delta = Mth.m_14036_(delta, -MAX_TURN_DEGREES, MAX_TURN_DEGREES);
-        currentTurnYaw = Mth.m_14177_(bodyYaw + delta);
-        
-        if (dot > 0.8) {
+        // Determine mega shot side from the turn, the same way as for regular spits
+        float turnDelta = aimAtShootTarget();
+
+        if (Math.abs(turnDelta) < FRONT_ARC_DEGREES) {
             ignathos.setMultiSpitState(IgnathosEntity.MultiSpitState.MEGA_FRONT.ordinal());
             ignathos.setTargetRotation(currentTurnYaw, 0, 10, AbstractLargeMonster.TurnDirection.SHORTEST, true);
         } else {
-            if (ignathos.isTargetOnLeft(shootTarget)) {
+            if (turnDelta < 0) {
                 ignathos.setMultiSpitState(IgnathosEntity.MultiSpitState.MEGA_LEFT.ordinal());
                 ignathos.setTargetRotation(currentTurnYaw, 0, 10, AbstractLargeMonster.TurnDirection.LEFT, true);
             } else {
@@ -394,6 +374,25 @@
         }
     }
     
+    /**
+     * Stores the capped yaw toward the target's predicted position in currentTurnYaw.
+     * Returns the capped turn from the body yaw in degrees: negative is left, positive is right.
+     * shootTarget must not be null.
+     */
+    private float aimAtShootTarget() {
+        // Normalize both yaws to [-180, 180]
+        float predictedYaw = Mth.m_14177_(ignathos.getPredictedAngle(3, shootTarget));
+        float bodyYaw = Mth.m_14177_(ignathos.f_20883_);
+
+        // Calculate the shortest path rotation (delta) needed
+        float delta = Mth.m_14177_(predictedYaw - bodyYaw);
+        // Clamp to max 100 degrees turn
+        delta = Mth.m_14036_(delta, -MAX_TURN_DEGREES, MAX_TURN_DEGREES);
+        // Final capped angle
+        currentTurnYaw = Mth.m_14177_(bodyYaw + delta);
+        return delta;
+    }
+
     private void shootAt(LivingEntity target) {
         // Counted even when there is no live target, so the sequence still ends after maxShots
         // rounds.
